The profile field picker can cache a different value from the one it sent. While a save request is outstanding, row taps still move the selection and back or the title view can post again. For gender, the success handler reads the live selection instead of what was submitted, so the cached user can disagree with the server. The picker should freeze the selection while a save is in flight and send no second request. On success it must cache exactly what was sent. After a failure the user should be able to pick again and retry.

Today the picker keeps one mutable field, currentpos, which every row tap overwrites. When modify runs, it checks currentpos against index and builds the request map. Age, occupation and trade read a one-based value into the final local temp, and gender picks between CommonConst.GENDER_MALE and CommonConst.GENDER_FEMALE depending on whether currentpos is zero. Then it posts through HttpRequestManager.postRequest with a NetworkCallBack whose doSuccess writes the result into the cached user and finishes.

The three numeric fields are safe because doSuccess uses temp, which was fixed when the request was built. Gender is different. doSuccess computes setSexIndex from currentpos again, at the moment the answer arrives. Nothing stops currentpos from changing in the meantime. The item click listener has no condition at all, and modify has no notion of a request already being out.

The loading dialog returned from getDialog probably covers the list while it is showing, so in the common case a tap cannot reach the list. Whether that dialog can be dismissed with back while the request carries on depends on LoadingDialog, and that still has to be checked. If it can, the path is open. The user taps row 1 for gender, presses back, and the request goes out with sex set to the female constant. The user then dismisses the dialog and taps row 0. When doSuccess runs, currentpos is 0, so setSexIndex stores the male constant while the server holds female. The profile screen rebuilds from that cached user and shows the wrong gender until the next fetch.

The same gap lets a second request go out. After dismissing the dialog, a second back press finds currentpos still different from index and posts again, possibly with a different row. Both callbacks then show the success toast and call finish, and the order in which they land decides what the cache and the server end up holding.

I want two things. The value cached on success must come from the same snapshot as the value sent, for every field. And while a request is in flight, the selection and the save path must stay frozen so there is only ever one answer to reconcile. I will add a private boolean, saving, that is set right before postRequest and cleared in doFailure. doSuccess does not need to clear it because it finishes the activity.

I considered letting taps continue during a save and reconciling afterwards. On success the callback would move index to the submitted row, and it would finish only if currentpos still matched. That leaves several requests in flight with no control over their order. A late stale success could overwrite the cache after a newer one had already finished the screen. Freezing is simpler and matches what the user sees: the row they submitted stays highlighted until the server answers.

For the snapshot, modify will copy currentpos into a final local, selected, as soon as it decides to post. temp becomes selected plus one, and a final String sex holds the gender constant chosen from selected. The gender branch of the map puts sex, and the gender branch of doSuccess stores Integer.valueOf(sex). That is the same Integer the old ternary produced for the same row, so the stored format and the request parameters do not change. The "sex" key still carries the male constant for row 0 and the female constant otherwise.

The guards go in two places. At the top of the item click listener, a tap returns early while saving is set, so neither currentpos nor the adapter's selected index moves. At the top of modify, a call returns early while saving is set. onBackPressed and onTitleViewClick both go through modify, so both are covered. In that state back does nothing, and the screen closes when doSuccess finishes it. After a failure the flag is cleared, taps work again, and back or the title view retries with whatever is selected then. That keeps the retry behaviour the existing failure comment promises, and I will reword that comment and the class header to describe the frozen state.

One edge case matters. If some request path ended without calling either doSuccess or doFailure, saving would stay set and back would stop working. NetworkCallBack probably reports every outcome, including timeouts, through one of the two methods, but that is worth confirming before relying on it. Everything else stays as it is. When nothing changed, or nothing is selected, modify still finishes straight away, so with index 2 and row 2 tapped, back still just closes. A failure still leaves the screen open with the toast.

Take gender again with index 0. Under the present code, tapping row 1 and pressing back sends the female constant. A later tap on row 0 before the answer makes doSuccess cache the male constant. Under the new code the tap on row 0 is ignored, currentpos stays 1, and doSuccess caches Integer.valueOf of the female constant, matching the request. For age with index 3, tapping row 5 and pressing back twice in quick succession posts "6" twice today. With the change the second press returns at the saving check, and only one request with "6" goes out.

A Robolectric case should pin this down. It should build the activity with from set to the gender constant and index 0, tap row 1, and press back. Then it taps row 0 and presses back again before delivering a success response. It should assert that exactly one request was posted, with sex equal to the female constant, and that the cached sexIndex equals Integer.valueOf of that constant. A second case should deliver a failure and assert that a following tap moves the selection and a following back posts a new request.

@@ -2,8 +2,9 @@
  * Lets the user pick one value for a profile field (age, occupation, trade or gender), chosen by
  * the "from" extra, with the "index" extra preselecting a row. Tapping a row only moves the
  * selection. Pressing back or clicking the title view calls modify, which posts only when the
- * selection differs from the starting index. On success it writes the value into the cached user
- * and finishes; on failure it shows a toast and stays open.
+ * selection differs from the starting index. While that request is in flight, taps, back and the
+ * title view are ignored, so the row that was sent is the one that gets cached. On success it
+ * writes the value into the cached user and finishes; on failure it shows a toast and stays open.
  */
 package com.velvovex.hirecar.ui.activity;
 
@@ -43,6 +44,12 @@
 	 */
 	private int currentpos=-1;
 	private int index;
+	/**
+	 * True from the moment modify posts until doSuccess or doFailure runs. While it is set the
+	 * selection is frozen and modify does nothing, so no second request goes out and the value
+	 * written into the cached user is always the one the server received.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +97,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id)
 			{
+				if (saving)
+				{
+					// The row being saved stays selected until the server answers.
+					return;
+				}
 				currentpos=position;
 				mAdapter.setSelectedIndex(position);
 				mAdapter.notifyDataSetChanged();
@@ -114,13 +126,23 @@
 
 	private void modify()
 	{
+		if (saving)
+		{
+			// A request is already out; its callback either finishes the screen or clears the flag
+			// so back or the title view can retry.
+			return;
+		}
 		// Skips the request when nothing changed or nothing is selected; with index 2, tapping row
 		// 2 and pressing back just finishes.
 		if (currentpos != index&&currentpos>=0)
 		{
+			// Everything sent and later cached is taken from this snapshot of the selection, never
+			// from currentpos at callback time.
+			final int selected = currentpos;
 			// Values sent are one-based, so row 0 goes out as "1"; gender instead sends the male
 			// constant for row 0 and the female constant otherwise.
-			final int temp = currentpos+1;
+			final int temp = selected+1;
+			final String sex = selected == 0 ? CommonConst.GENDER_MALE : CommonConst.GENDER_FEMALE;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userID", AccountManager.getInstance().getUserInfo().getUserID());
 			switch (type)
@@ -135,9 +157,10 @@
 				map.put("business", "" + temp);
 				break;
 			case CommonConst.PROFILE_GENDER:
-				map.put("sex", currentpos == 0 ? CommonConst.GENDER_MALE : CommonConst.GENDER_FEMALE);
+				map.put("sex", sex);
 				break;
 			}
+			saving = true;
 			HttpRequestManager.postRequest(URLConstant.ACCOUNT_INFO, map, new NetworkCallBack<BaseEntity>(BaseEntity.class)
 			{
 
@@ -164,7 +187,7 @@
 						AccountManager.getInstance().getUserInfo().setBusinessIndex(temp);
 						break;
 					case CommonConst.PROFILE_GENDER:
-						AccountManager.getInstance().getUserInfo().setSexIndex(currentpos == 0 ? Integer.valueOf(CommonConst.GENDER_MALE) : Integer.valueOf(CommonConst.GENDER_FEMALE));
+						AccountManager.getInstance().getUserInfo().setSexIndex(Integer.valueOf(sex));
 						break;
 					}
 
@@ -175,7 +198,9 @@
 				@Override
 				public void doFailure(int errorType, String msg)
 				{
-					// The screen stays open after a failure, so back or the title view can retry.
+					// The screen stays open after a failure; clearing the flag lets the user pick
+					// another row, and back or the title view retry with whatever is selected then.
+					saving = false;
 					DialogToastUtils.showToast(Act_Profile_ModifyInfo.this, msg);
 				}
 			});
